The quick-access footer on the splash screen shows an arrow pointing up above its label, which invites the user to swipe. Today only a tap on the card image does anything, and a swipe on the artwork, arrow or label is ignored.

Let the user open the card by swiping up anywhere on the footer, with the content following the finger and the arrow moving gently as a hint. A drag that is too short, reversed or interrupted should open nothing and settle back. Tapping the card must keep working, and a footer without a card image must stay inert and still.

The footer makes a promise that it does not keep. It draws `ic_mini_arrow_up_white` directly above the label, and an upward arrow at the bottom edge of a screen is the usual sign for "swipe up". The header comment states plainly that only the card image reacts to taps. The footer `Box` carries nothing but `fillMaxWidth()`, so no gesture handler covers the artwork, the arrow or the label.

The need is therefore a vertical drag on the whole footer that ends in the same callback as the tap. `onQuickAccessCardClick` already means "the user wants the card", so I reuse it and leave the signature of `QuickAccessCardFooter` alone. Whoever supplies that callback does not have to distinguish a swipe from a tap.

The gesture belongs on the outer `Box` and not on the content `Column`. The `Box` spans the full width, whereas the `Column` is narrower and is also the part that moves with the finger. If the moving element measured the drag, its own displacement would alter the local pointer coordinates and the movement could jitter. With the `Box` listening and the `Column` moving, the deltas come from a stationary surface.

For detection I choose `detectVerticalDragGestures` over `draggable`. The former has separate callbacks for a normal end and for a cancellation, and this matters here because only a deliberate release should open the card. `draggable` reports both through a single stop callback, so a drag that is interrupted after passing the threshold could open the card by accident.

The gesture needs two distances. A release opens the card once the content has been lifted by at least 72dp, and the content never travels more than 96dp. The gap between them lets the user feel that the threshold has been passed, while the cap stops the content from wandering up over the animation. Both are dp values converted to pixels inside `pointerInput`, so the gesture feels alike on different screen densities.

Take a density of 2, where 72dp is 144px and 96dp is 192px. Suppose the user swipes up on the label and the drag deltas add up to -160px. Under the present lines nothing happens, because nothing on the label or the `Box` listens. Under the new lines the offset becomes -160, which is at or below -144, so the release calls the callback once and the content springs back to zero.

Now take a drag of -300px followed by 60px back down, at the same density. The offset is clamped at -192 on the way up and returns to -132 on the way down. Because -132 is above -144, the release opens nothing. This gives the user a way to change their mind, and it works precisely because the clamped offset is what gets compared, not the total finger travel. A downward drag from rest is clamped at zero and never opens anything either.

For the visual side, `animateFloatAsState` follows the drag offset. It uses `snap()` while the finger is down, so the content tracks the finger, and `spring()` afterwards, so it settles smoothly. An `Animatable` driven from a coroutine scope would also work, but it would need a coroutine launched for every delta. The price of my choice is that a new drag begun during the settling animation starts again from zero, which shows as a small jump. I accept that for such a short animation.

The animated value is read inside the lambda form of `offset`, so it is applied when the `Column` is placed and does not change the measured size of the footer. The existing bottom padding of 43dp remains, and at rest the offset is zero, so the resting layout is the same as now.

The case without `imageResId` needs care. The comment inside the `Column` says that only the arrow and label show then and that nothing is tappable. If the swipe worked there, it would open something that the state does not offer to a tap. I therefore derive one flag from `imageResId != null` and use it both to attach the gesture and to animate the arrow. The drag state is also keyed on that flag, so a card image that disappears in the middle of a drag cannot leave the content stuck halfway up.

The arrow hint is a separate small composable, since the infinite transition should exist only when a swipe can do something. It lifts the arrow by up to 6dp and back, with each direction taking 700ms. The icon has 20dp of vertical padding, so this movement stays clear of the card image above. Without a card image the arrow is drawn exactly where it is today.

There are two interactions to consider. `pointerInput` keeps running across recompositions, so it must not hold on to an old callback, and `rememberUpdatedState` makes the release call the latest one. The other is the tap on the card image. Once the vertical touch slop is exceeded, the drag consumes the pointer changes and the pending tap is cancelled, so one gesture cannot fire the callback twice. It also means that a press on the image which turns into a short vertical drag no longer counts as a tap, which fits the wish that an incomplete swipe opens nothing.

A Compose UI test should pin down the behaviour at the footer. A swipe up on the label that comfortably exceeds 72dp beyond the touch slop invokes the callback exactly once. A shorter swipe, a downward swipe, and a long swipe that is brought back below the threshold invoke it zero times. A cancelled pointer stream after a long lift also invokes it zero times, and a plain tap on the card image still invokes it once.

The same long swipe should be repeated with a state whose `imageResId` is null, expecting no call, and with `NoCard`, where no footer is emitted at all. One further case is worth having: recompose with a different callback before the swipe and check that the new one is called. Two comments also have to change with the behaviour, namely the header sentence about taps and the remark about the missing card image, since both describe tapping as the only way in.

@@ -3,12 +3,22 @@
  * resource, a small loading spinner and, unless the state reports no card, a quick-access card
  * footer. SplashScreen stacks these in one centered Box and passes the card part of the state and
  * the click callback to QuickAccessCardFooter. The footer renders background artwork, an optional
- * card image, an arrow and a label, and only the card image reacts to taps.
+ * card image, an arrow and a label. When there is a card image, tapping it or swiping up anywhere
+ * on the footer invokes the callback.
  */
 package it.bravetro.app.view.splash
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +32,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,6 +53,13 @@
 import it.bravetro.app.compose.widget.BravetroIcon
 import it.bravetro.app.compose.widget.BravetroText
 import it.bravetro.app.view.splash.state.SplashUIState
+import kotlin.math.roundToInt
+
+// Releasing the footer content at or above the trigger distance opens the card; the content never
+// follows the finger further than the maximum travel.
+private val SwipeUpTriggerDistance = 72.dp
+private val SwipeUpMaxTravel = 96.dp
+private val ArrowHintLift = 6.dp
 
 /**
  * All three children share one full-size Box inset by the safe-drawing area, so they overlap
@@ -86,6 +109,63 @@
     }
 }
 
+/** Drag progress of the footer content; offsetPx is zero at rest and negative when lifted. */
+private class SwipeUpState {
+    var offsetPx by mutableStateOf(0f)
+    var isDragging by mutableStateOf(false)
+
+    fun release() {
+        isDragging = false
+        offsetPx = 0f
+    }
+}
+
+private fun Modifier.swipeUpToOpen(state: SwipeUpState, onOpen: () -> Unit): Modifier =
+    pointerInput(state) {
+        val triggerPx = SwipeUpTriggerDistance.toPx()
+        val maxPx = SwipeUpMaxTravel.toPx()
+        detectVerticalDragGestures(
+            onDragStart = { state.isDragging = true },
+            onDragEnd = {
+                val opens = state.offsetPx <= -triggerPx
+                state.release()
+                if (opens) onOpen()
+            },
+            // An interrupted drag never opens the card, however far it got.
+            onDragCancel = { state.release() },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                state.offsetPx = (state.offsetPx + dragAmount).coerceIn(-maxPx, 0f)
+            }
+        )
+    }
+
+@Composable
+private fun SwipeUpArrow(isHinting: Boolean) {
+    // The transition only exists while a swipe can open something; otherwise the arrow is still.
+    val liftFraction = if (isHinting) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 700),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        null
+    }
+    BravetroIcon(
+        resId = R.drawable.ic_mini_arrow_up_white,
+        modifier = Modifier
+            .offset {
+                val lift = ArrowHintLift.toPx() * (liftFraction?.value ?: 0f)
+                IntOffset(x = 0, y = -lift.roundToInt())
+            }
+            .padding(vertical = 20.dp)
+    )
+}
+
 @Composable
 private fun QuickAccessCardFooter(
     access: SplashUIState.CardQuickAccess,
@@ -94,8 +174,20 @@
 ) {
     // For NoCard nothing is emitted, so the footer takes no space at all.
     if (access !is SplashUIState.CardQuickAccess.NoCard) {
+        val canOpen = access.imageResId != null
+        val swipeState = remember(canOpen) { SwipeUpState() }
+        val currentOnOpen by rememberUpdatedState(onQuickAccessCardClick)
+        // Follows the finger directly during a drag and springs back once it is released.
+        val contentOffset by animateFloatAsState(
+            targetValue = swipeState.offsetPx,
+            animationSpec = if (swipeState.isDragging) snap() else spring()
+        )
         Box(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .then(
+                    if (canOpen) Modifier.swipeUpToOpen(swipeState) { currentOnOpen() } else Modifier
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Scales to the full width, and its height follows the drawable's aspect ratio.
@@ -110,12 +202,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.55f)
+                    .offset { IntOffset(x = 0, y = contentOffset.roundToInt()) }
                     .padding(bottom = 43.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With no imageResId both the card image and its click target are left out, so
-                // only the arrow and label show and nothing in the footer is tappable.
+                // only the arrow and label show and neither a tap nor a swipe opens anything.
                 access.imageResId?.let {
                     Image(
                         painter = painterResource(id = it),
@@ -124,10 +217,7 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                BravetroIcon(
-                    resId = R.drawable.ic_mini_arrow_up_white,
-                    modifier = Modifier.padding(vertical = 20.dp)
-                )
+                SwipeUpArrow(isHinting = canOpen)
                 BravetroText(
                     text = access.label,
                     textAlign = TextAlign.Center,
